When a user sits under more than one branch of the invitee tree, for example in two departments, the picker shows them once per branch. If both rows get checked, the back button returns that user twice under "values". The caller then invites or lists the same person more than once.

Each check id should appear at most once in the returned list. Earlier values keep their place at the front, and newly checked users follow in tree order. Users checked in only one place, and the RESULT_CANCELED case, should behave exactly as they do now.

The back button builds its result by copying `selectItems` into a fresh list and then calling `getChecks(items, users)`. That method walks the tree recursively and recurses into every non-leaf. For every leaf whose `isChecked()` is true, it appends a new `OptionItem` carrying the leaf's check id and text. Nothing checks whether an item with the same value is already in `items`.

This matters because leaves are separate `User` objects, one per place in the tree. A person who belongs to two branches becomes two leaves with the same check id. `onItemClick` toggles the check on whichever row was tapped, so ticking the person in both branches sets both objects, and both get appended.

A concrete case: the tree is branch A holding leaf u1 "Li", and branch B holding leaf u1 "Li" and leaf u2. There are no earlier values, and the user checks u1 under A and u1 under B. Today the result is [u1, u1] with RESULT_OK. After the fix it is [u1]. A second case: earlier values [u9], only u2 checked. That gives [u9, u2] both now and after, because nothing repeats.

The earlier values already have their own guard. `afterViews` collects their ids into a set and `removeChecks` strips matching leaves from the tree, so an earlier value cannot come back a second time. The gap is only among the newly checked leaves. I want the same id-set idea at collection time. I'll seed a set with the values already in `items`, and append a checked leaf only when adding its id to that set succeeds. Seeding from `items` costs nothing. It also makes the public two-argument `getChecks` safe if some other code passes a list that already holds a value that is still in the tree.

I considered fixing it in the UI instead, so that checking a user in one branch also checks every twin row. That needs the adapter to redraw rows other than the tapped view. The only per-row redraw available is `mAdapter.update(item, view)`, which takes the tapped view. Reloading the whole list through `notifyDataSetChanged(users)` would probably throw away the current filter and expansion state. Deduplicating where the result is assembled fixes what the caller actually receives, and it leaves the tree and adapter alone. The rows can still show different check marks for the same person. The rule at the back button becomes simple: a person is invited if any of their rows is checked.

The code that turns `selectItems` into a set of values in `afterViews` is exactly what the new seeding needs. I'll move it into a small private helper and use it in both places, so the two id sets are built the same way. The helper also accepts a null list and returns an empty set. That keeps `getChecks` safe for a null `items`, although the back button always passes a non-null list.

To keep the public `getChecks(ArrayList<OptionItem>, ArrayList<ChooseUserList.User>)` signature unchanged, it will delegate to a private three-argument version that carries the seen set through the recursion. The back button will call the three-argument form directly with the set it built from `items`. There is only one public entry point, and callers that use it keep compiling. For a tree without repeated users, their result is identical.

One edge case is a checked leaf whose check id is null. Today each such leaf becomes an item with a null value. If I put null into the set, only the first one would survive, and that changes behaviour nobody asked about. So a null value is never treated as a duplicate, and those leaves are appended as before. I'll read the id back through the new item's `getValue()`. That way the set works with whatever type `setValue` and `getValue` share, which is the same `String` the existing `Set<String>` code already uses.

Order is kept. Earlier values stay first, and new leaves are appended in the order of the depth-first walk. When a user appears twice, the first occurrence in that walk is kept, along with its text. The `items.isEmpty()` check that picks RESULT_CANCELED is untouched, and deduplication can never empty a non-empty list, so the result code is unchanged too. The class header comment describes the back button's behaviour, so I'll amend it to say each check id is returned once.

A test should cover the cases above. One user under two branches, checked in both, yields one value. The same user checked in only one branch yields one value. Two different users keep their depth-first order after the earlier values. Two checked leaves with null check ids both still come back. With nothing checked and no earlier values, the result is still RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * ids are already among the passed-in values, so they cannot be picked twice. It then hands the
  * tree to CommuInviteeAdapter. Tapping a branch toggles its expansion, tapping a leaf toggles its
  * check, and typing in the search box filters the rows. The back button appends every checked leaf
- * to the earlier values and returns them under "values", or returns RESULT_CANCELED when there are
- * none.
+ * to the earlier values, once per check id even when the same user sits under several branches, and
+ * returns them under "values", or returns RESULT_CANCELED when there are none.
  */
 package com.evvirio.bpm.form.event;
 
@@ -74,10 +74,7 @@
             }
 
             if (selectItems != null && !selectItems.isEmpty()) {
-                Set<String> ids = new HashSet<>();
-                for (OptionItem item : selectItems) {
-                    ids.add(item.getValue());
-                }
+                Set<String> ids = collectValues(selectItems);
 
                 // Edits the users argument in place, so removed users are gone from the tree for
                 // the rest of this screen.
@@ -124,7 +121,9 @@
             items.addAll(selectItems);
         }
 
-        getChecks(items, users);
+        // Seeded with the earlier values so a checked user is appended only once, even when the
+        // same check id appears under more than one branch of the tree.
+        getChecks(items, users, collectValues(items));
         // With no earlier values and nothing checked, the caller gets RESULT_CANCELED and no
         // extras.
         if (items.isEmpty()) {
@@ -139,6 +138,20 @@
 
 
     public void getChecks(ArrayList<OptionItem> items, ArrayList<ChooseUserList.User> users) {
+        getChecks(items, users, collectValues(items));
+    }
+
+    private Set<String> collectValues(ArrayList<OptionItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (OptionItem item : items) {
+                ids.add(item.getValue());
+            }
+        }
+        return ids;
+    }
+
+    private void getChecks(ArrayList<OptionItem> items, ArrayList<ChooseUserList.User> users, Set<String> seen) {
 
         if (users != null && !users.isEmpty()) {
             for (ChooseUserList.User user : users) {
@@ -149,10 +162,15 @@
                         OptionItem item = new OptionItem();
                         item.setValue(user.getCheckid());
                         item.setNote(user.getText());
-                        items.add(item);
+                        // The same user may sit under several branches; the first checked
+                        // occurrence wins. A null check id is never treated as a duplicate.
+                        String value = item.getValue();
+                        if (value == null || seen.add(value)) {
+                            items.add(item);
+                        }
                     }
                 } else {
-                    getChecks(items, user.getChildren());
+                    getChecks(items, user.getChildren(), seen);
                 }
             }
         }
